Inside the more-list fragment's Hilt base, building the context wrapper and injecting members are two separate run-once steps, yet they are tangled in one nested method. That makes the injected flag look dependent on the wrapper. The activity attach also copies the wrapper field into a local that shadows it. Untangle these so each step reads on its own, with attach behaviour unchanged.

Today `inject()` checks `contextWrapper == null`, builds the wrapper from `super.getContext()`, and only inside that branch checks `injected` before calling `MovieMoreListInjector.inject`. The code has two once-only guards, one nested inside the other. A reader has to work out that the `injected` check can never be reached with a non-null wrapper, and that injection is really gated by the wrapper guard alone. The method's comment describes two guarantees, but the code only shows one of them clearly. Separately, `onAttach(Activity)` copies `this.contextWrapper` into a local also named `contextWrapper` only to read it twice in the `Preconditions.checkState` call. That shadowing adds lines and no meaning.

My plan is to keep `inject()` as the public, final entry point that both attach overloads call, and have it run two small private steps. The first builds the wrapper if it is still null. The second injects if `injected` is still false. Each step carries only its own guard. In `onAttach(Activity)` I drop the local and let the precondition read the field directly. The message text and the condition stay as they are. I considered moving the same-activity precondition into `inject()` so both overloads share it. That would add a check to the `onAttach(Context)` path and compare against a plain `Context` rather than an `Activity`, which is a behaviour change and not a simplification, so I leave it where it is.

Ordering is what makes this safe. The field `contextWrapper` is only ever assigned once, and nothing resets it to null. Both flags therefore move from "unset" to "set" in the same first call, whether the steps are nested or sequential. The wrapper is still built before `generatedComponent()` is asked for the injector, so the order of side effects is unchanged. If `createContextWrapper` throws, injection is still skipped, because the first step runs before the second. The names `inject`, `injected`, `contextWrapper` and `componentManager` stay public and unchanged, so `MovieMoreListFragment`, which extends this class, keeps compiling.

Take a fragment attached for the first time, with `contextWrapper` null and `injected` false. Under both versions the wrapper is created, `injected` becomes true, and the injector's `inject` runs exactly once. A second attach from the same activity finds the wrapper non-null. The old code skips everything through the outer guard, and the new code skips both steps through their own guards, so nothing runs either way. With a different activity, `checkState` throws before `inject()` in both versions.

A test should attach the fragment twice, through `onAttach(Context)`, which probably also reaches `onAttach(Activity)` through the framework. It should assert that the injector is invoked once and that `getContext()` returns the same wrapper instance both times.

@@ -48,8 +48,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-
         // A repeated attach must come from the same activity the existing wrapper was built on. A
         // different activity makes checkState throw, since the wrapper and component are tied to
         // the first one.
@@ -67,18 +65,28 @@
     }
 
     /**
-     * Builds the wrapper only on the first attach, and the injected flag prevents a second
-     * injection. The component is cast to MovieMoreListInjector, so this base only serves
+     * Builds the wrapper only on the first attach, then injects members unless the injected flag
+     * is already set. Each step guards itself, so repeated attaches do nothing.
+     */
+    public final void inject() {
+        initializeContextWrapper();
+        injectMembers();
+    }
+
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * The component is cast to MovieMoreListInjector, so this base only serves
      * MovieMoreListFragment.
      */
-    public final void inject() {
-        if (contextWrapper == null) {
-            Context c = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(c, this);
-            if (!injected) {
-                injected = true;
-                ((MovieMoreListInjector) generatedComponent()).inject((MovieMoreListFragment) this);
-            }
+    private void injectMembers() {
+        if (!injected) {
+            injected = true;
+            ((MovieMoreListInjector) generatedComponent()).inject((MovieMoreListFragment) this);
         }
     }
 
